Each of the five switch choices in the general settings is spelled out four separate times: a flag, a line in `loadSettings`, a save method, and a `bindSwitch` call in `onCreate`. Each copy repeats the line number, the stored words, the switch or the dialog number. Adding a choice, or checking that one is read and written the same way, means comparing all four by hand. Loading also opens `userchoice.txt` once per choice.

I want each choice described in one place, so that reading, saving and the screen all work from that description. Nothing callers or the stored file see should change.

Today every switch choice in this screen is scattered across the class. Take vibration as an example. The line number 3 appears in `loadSettings` and again in `saveVibrationSetting`. The word "enabled" appears in both of those places, and "disabled" appears only in the save method. The switch id and dialog 27 appear in `onCreate`. Temperature, distance, water current and notifications follow the same pattern with their own numbers and words. Nothing connects these copies except the class comment. That comment lists line 5 as "C"/"F" and line 7 as "Cms"/"Nms", and the reader has to trust that the code agrees with it.

The duplication already hides one difference that nobody would notice at a glance. Water current is read with `equalsIgnoreCase`, so a stored "cms" counts as on. Every other choice uses `equals`, so a stored "f" leaves `useFahrenheit` false. Whether that difference is wanted or not, it is a property of the choice, and today it is buried in one expression among five. When a choice is added, the author has to copy the pattern into four places and decide this detail again by accident.

Loading has a smaller but related cost. `loadSettings` calls `readChoice` five times, and each `readChoice` calls `FileLines.readLinesFromFile` on the whole file just to pick out one line. The five lookups all want the same array. Once the choices are described together, loading can read the file once and hand the same lines to every choice.

My plan is a small enum nested in the screen, `Choice`, with one constant per switch. Each constant carries six values: the line in `userchoice.txt`, the stored word for on, the stored word for off, whether the on word is compared without case, and the switch's view id and the dialog number that a tap opens. The enum also answers two questions. `valueFor(on)` gives the word to store, and `isOn(lines)` tells whether the stored line matches the on word, treating a missing line as off. The constants are declared in the order `onCreate` binds them today: vibration, temperature, water current, distance, notifications. Iterating `Choice.values()` therefore keeps the binding order.

I keep the five public static booleans. `ScreenDialogs` reads `vibrationEnabled`, `useFahrenheit`, `useNauticalMiles` and `notificationEnabled` directly to choose its messages. `OSFDataDisplayScreen` assigns `waterCurrentInCms = true` itself before saving. Folding the flags into the enum would break both, so the enum describes storage and the screen while the flags stay where they are. Two static helpers, `isEnabled(choice)` and `setEnabled(choice, on)`, map a `Choice` to its flag with a switch. This is the one remaining place that pairs a choice with a field, and it sits right next to the enum.

I considered keeping a plain table of line numbers and words in arrays indexed by position. It would remove the repetition just as well, but an index of 0 to 4 says nothing at a call site. The enum names what `saveVibrationSetting` and the binding loop are talking about. I also considered turning the flags into a map keyed by choice, which would make the helpers unnecessary. That changes the public fields other classes use, so I rule it out.

`loadSettings` becomes one call to `FileLines.readLinesFromFile` followed by a loop that sets each flag from `choice.isOn(choices)`. `isOn` reproduces `readChoice`'s bounds exactly. It uses the stored line only when the array is non-null and longer than the line number, and "" otherwise. It then compares with `equals` or `equalsIgnoreCase` against the on word. A stored null line compares false either way, as it does today.

I leave `readChoice(int)` and `saveChoice(int, String)` in place. The padding and write logic in `saveChoice` is where the actual file handling lives, and the existing test class sits in the same package and may rely on those package-private helpers. A new overload, `saveChoice(Choice, boolean)`, sets the flag through `setEnabled` and then delegates to the existing method with the choice's line and `valueFor`. That keeps the current order: the flag changes first, and then the file is written if it exists.

The five public save methods keep their names and parameters, because `ScreenDialogs` and `OSFDataDisplayScreen` call them. Each body shrinks to one call with its `Choice` constant. `bindSwitch` now takes a `Choice`. It finds the switch by `viewId`, sets it from `isEnabled`, and passes `dialogId` to `ScreenDialogs.showTwoButtonDialog`. The tap handling that flips the switch back before asking is untouched. In `onCreate`, the five hand-written calls become a loop over `Choice.values()` inside the same try block, so an exception is still logged the same way.

Here is an example. Suppose `userchoice.txt` holds eight lines whose indices 3 to 7 are "enabled", "disabled", "F", "Kms", "cms". Under the present code `loadSettings` reads the file five times and ends with vibration true, notifications false, Fahrenheit true, nautical miles false and water current true; the last comes from the ignore-case comparison on "cms". Under the new code the file is read once. The flags come out the same because `WATER_CURRENT` is the only constant built with ignore-case set.

A second example is a file with only five lines, indices 0 to 4. Today lines 5, 6 and 7 fall outside the array, `readChoice` returns "", and temperature, distance and water current come out false. With `isOn`, the same length check sends them to "", so they come out false again.

For saving, `saveTemperatureUnit(true)` today sets `useFahrenheit` and writes "F" at line 5. Afterwards it goes through `saveChoice(Choice.TEMPERATURE, true)`, which sets the same flag and then calls `saveChoice(5, "F")`. `saveWaterCurrentUnit(false)` still stores "Nms" at line 7. The fact that distance's on word is also "Nms" stays harmless, because each choice compares only its own line.

The class comment gets one sentence saying where the per-choice description now lives. The `loadSettings` comment is fixed, because it said a missing line "keeps" its flag false when the method actually sets the flag to false. The stored words, the line numbers, the dialog ids and the file format stay exactly as they are, since other screens and saved profiles depend on them.

A test should pin each constant's line, on word and off word against the values written today. It should check that loading a file with "cms" at line 7 turns water current on, while "f" at line 5 leaves Fahrenheit off. It should check that a short file leaves the missing choices false, and that each public save method updates both its flag and the right line.

@@ -28,6 +28,9 @@
  * The choices live in ProfileData/userchoice.txt, one per line, at the lines the other screens
  * read: 2 IBL alert (MainMenuScreen), 3 vibration, 4 notifications, 5 temperature ("C"/"F"),
  * 6 distance ("Kms"/"Nms"), 7 water current ("Cms"/"Nms").
+ *
+ * Each switch choice is described once, by a Choice constant: its line, the words stored for on
+ * and off, its switch and its dialog. Loading, saving and the switches all work from it.
  */
 public class SettingScreen extends AppCompatActivity {
 	protected static final String TAG = SettingScreen.class.getSimpleName();
@@ -39,13 +42,89 @@
 	public static boolean useNauticalMiles;
 	public static boolean notificationEnabled;
 
-	/** Reads the five choices from userchoice.txt; a missing line keeps its flag false. */
+	/**
+	 * One switch choice: its line in userchoice.txt, the words stored for on and off, whether the
+	 * on word is read without case, the switch that shows it and the ScreenDialogs dialog a tap
+	 * opens. The constants are in the order the switches are bound.
+	 */
+	enum Choice {
+		VIBRATION(3, "enabled", "disabled", false, R.id.switch_vibration, 27),
+		TEMPERATURE(5, "F", "C", false, R.id.switch_temperature, 35),
+		WATER_CURRENT(7, "Cms", "Nms", true, R.id.switch_water_current, 45),
+		DISTANCE(6, "Nms", "Kms", false, R.id.switch_distance, 36),
+		NOTIFICATION(4, "enabled", "disabled", false, R.id.switch_notification, 29);
+
+		final int line;
+		final String onValue;
+		final String offValue;
+		final boolean ignoreCase;
+		final int viewId;
+		final int dialogId;
+
+		Choice(int line, String onValue, String offValue, boolean ignoreCase, int viewId, int dialogId) {
+			this.line = line;
+			this.onValue = onValue;
+			this.offValue = offValue;
+			this.ignoreCase = ignoreCase;
+			this.viewId = viewId;
+			this.dialogId = dialogId;
+		}
+
+		String valueFor(boolean on) {
+			return on ? onValue : offValue;
+		}
+
+		/** True when the stored line reads as the on word; a missing line reads as off. */
+		boolean isOn(String[] choices) {
+			String stored = (choices != null && choices.length > line) ? choices[line] : "";
+			return ignoreCase ? onValue.equalsIgnoreCase(stored) : onValue.equals(stored);
+		}
+	}
+
+	/** The flag that holds the choice in memory. */
+	static boolean isEnabled(Choice choice) {
+		switch (choice) {
+			case VIBRATION:
+				return vibrationEnabled;
+			case TEMPERATURE:
+				return useFahrenheit;
+			case WATER_CURRENT:
+				return waterCurrentInCms;
+			case DISTANCE:
+				return useNauticalMiles;
+			case NOTIFICATION:
+				return notificationEnabled;
+			default:
+				return false;
+		}
+	}
+
+	static void setEnabled(Choice choice, boolean on) {
+		switch (choice) {
+			case VIBRATION:
+				vibrationEnabled = on;
+				break;
+			case TEMPERATURE:
+				useFahrenheit = on;
+				break;
+			case WATER_CURRENT:
+				waterCurrentInCms = on;
+				break;
+			case DISTANCE:
+				useNauticalMiles = on;
+				break;
+			case NOTIFICATION:
+				notificationEnabled = on;
+				break;
+		}
+	}
+
+	/** Reads the five choices from one read of userchoice.txt; a missing line sets its flag false. */
 	public static void loadSettings() {
-		vibrationEnabled = "enabled".equals(readChoice(3));
-		notificationEnabled = "enabled".equals(readChoice(4));
-		useFahrenheit = "F".equals(readChoice(5));
-		useNauticalMiles = "Nms".equals(readChoice(6));
-		waterCurrentInCms = "Cms".equalsIgnoreCase(readChoice(7));
+		String[] choices = FileLines.readLinesFromFile("userchoice.txt", choiceDir);
+		for (Choice choice : Choice.values()) {
+			setEnabled(choice, choice.isOn(choices));
+		}
 	}
 
 	static String readChoice(int line) {
@@ -76,40 +155,41 @@
 		DataWriter.saveUserChoice(choices);
 	}
 
+	/** Sets the flag of the choice and writes its word for on or off at its line. */
+	static void saveChoice(Choice choice, boolean on) {
+		setEnabled(choice, on);
+		saveChoice(choice.line, choice.valueFor(on));
+	}
+
 	public static void saveVibrationSetting(boolean enabled) {
-		vibrationEnabled = enabled;
-		saveChoice(3, enabled ? "enabled" : "disabled");
+		saveChoice(Choice.VIBRATION, enabled);
 	}
 
 	public static void saveNotificationSetting(boolean enabled) {
-		notificationEnabled = enabled;
-		saveChoice(4, enabled ? "enabled" : "disabled");
+		saveChoice(Choice.NOTIFICATION, enabled);
 	}
 
 	public static void saveTemperatureUnit(boolean fahrenheit) {
-		useFahrenheit = fahrenheit;
-		saveChoice(5, fahrenheit ? "F" : "C");
+		saveChoice(Choice.TEMPERATURE, fahrenheit);
 	}
 
 	public static void saveDistanceUnit(boolean nauticalMiles) {
-		useNauticalMiles = nauticalMiles;
-		saveChoice(6, nauticalMiles ? "Nms" : "Kms");
+		saveChoice(Choice.DISTANCE, nauticalMiles);
 	}
 
 	public static void saveWaterCurrentUnit(boolean cms) {
-		waterCurrentInCms = cms;
-		saveChoice(7, cms ? "Cms" : "Nms");
-	}
-
-	/** Shows the flag on its switch; a tap leaves the switch as it is and asks through dialogId. */
-	private void bindSwitch(int viewId, boolean checked, final int dialogId) {
-		final Switch toggle = (Switch) findViewById(viewId);
-		toggle.setChecked(checked);
+		saveChoice(Choice.WATER_CURRENT, cms);
+	}
+
+	/** Shows the choice's flag on its switch; a tap leaves the switch as it is and asks through its dialog. */
+	private void bindSwitch(final Choice choice) {
+		final Switch toggle = (Switch) findViewById(choice.viewId);
+		toggle.setChecked(isEnabled(choice));
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				toggle.setChecked(!toggle.isChecked());
-				ScreenDialogs.showTwoButtonDialog(SettingScreen.this, dialogId);
+				ScreenDialogs.showTwoButtonDialog(SettingScreen.this, choice.dialogId);
 			}
 		});
 	}
@@ -125,11 +205,9 @@
 		((AppCompatTextView) findViewById(R.id.tvTitle)).setText(R.string.general_settings);
 		try {
 			loadSettings();
-			bindSwitch(R.id.switch_vibration, vibrationEnabled, 27);
-			bindSwitch(R.id.switch_temperature, useFahrenheit, 35);
-			bindSwitch(R.id.switch_water_current, waterCurrentInCms, 45);
-			bindSwitch(R.id.switch_distance, useNauticalMiles, 36);
-			bindSwitch(R.id.switch_notification, notificationEnabled, 29);
+			for (Choice choice : Choice.values()) {
+				bindSwitch(choice);
+			}
 		} catch (Exception e) {
 			Logger.debug(TAG, "application crashed...................");
 			e.printStackTrace();
